Section headers on the settings screen react to taps, but they cannot show whether the section below them is open or closed. Someone looking at a header sees the same title and subtitle either way, and a screen reader has nothing to announce about it. Let a caller tell a header its section's state, so that the header shows a matching mark at its end edge, including in right-to-left layouts, and offers the matching expand or collapse action to accessibility services. Headers whose callers give no state must keep looking and behaving as they do today.

SectionHeader takes two strings, three color resource ids and an onClick, and builds a Column whose modifier paints the background, makes it clickable and pads it by 16dp and 24dp. Nothing in that signature describes the section the header belongs to. A tap may well open or close something, and the package name suggests that it does, but the header is drawn from the same inputs before and after. The information is missing at the interface, so no caller can get a state mark out of this composable without encoding it in the title or subtitle text.

The natural input is a state with three values: open, closed, or not applicable. A nullable Boolean carries that, with null meaning the header makes no claim. Where to put it in the parameter list is the delicate part. onClick is last today, so a defaulted parameter after it would break anyone who passes the click handler as a trailing lambda, and one before it would break anyone who passes all six arguments by position inside the parentheses. I therefore keep the six-parameter function exactly as it is declared and add a seven-parameter overload in which the state is required. The counts differ and neither has defaults, so a call can only match one of them. The old form forwards to the new one with null.

For the mark itself I prefer drawing a small chevron to adding an icon. An icon would need either a drawable resource or an icon artifact that the app may not depend on, whereas drawBehind and drawLine come with the Compose UI library already in use. I also prefer a modifier on the existing Column to wrapping its content in a Row. With null I append an empty Modifier, so the Column is measured and painted through the same background, clickable and padding chain as before, and there is no new layout to reason about for existing headers.

Order matters in that chain. The mark comes after the 16dp and 24dp padding, so it is drawn inside the padded area, and the 24dp it reserves at the end applies only to the content inside. Take a header 360dp wide. Today the content gets 328dp. With a state given, the content gets 304dp and ends at 320dp in a left-to-right layout, while the chevron, 12dp wide, spans 332dp to 344dp. That leaves 12dp between them, so even a full-width line of text cannot run under the mark. A long title may wrap sooner in such a header, which is a fair price for not overlapping.

The direction follows from one signed offset around the vertical center. When the section is open, the tip sits 3dp above the center and the two outer ends 3dp below, so the chevron points up. When it is closed the signs flip and it points down. It uses the title color, since the caller has presumably chosen that to be readable on the background, and this avoids asking for yet another color id.

Right-to-left layouts need explicit care. Padding at the end follows the layout direction by itself, but drawing coordinates do not. If I always drew at the right, the mark would land on top of the start of the text in such a layout. So the tip's horizontal position is 6dp from the right edge in a left-to-right layout and 6dp from the left edge otherwise.

A drawn shape is invisible to accessibility services, so the state also has to reach semantics. I expose the collapse action when open and the expand action when closed, each running the caller's onClick and returning true. That avoids a hard-coded state description, which would need translating. The header still owns no state: the caller flips its own value in onClick and passes the new one in, as with other controlled Compose components.

Tests should pin three cases by semantics: true exposes collapse and not expand, false the reverse, and both null and the six-parameter call expose neither. Invoking the exposed action should call onClick once. A screenshot check in both layout directions would cover the side and orientation of the chevron, and one of the six-parameter form would guard its current look.

@@ -1,7 +1,8 @@
 /*
  * Provides settings-screen building blocks that take color resource ids and resolve them with
  * colorResource during composition. They include a full-width tappable text button, a tappable
- * two-line section header on a colored background, and a 1dp divider in the shared divider color.
+ * two-line section header on a colored background that can mark its section as open or closed, and
+ * a 1dp divider in the shared divider color.
  */
 package app.preview.expandable
 
@@ -16,8 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import co.talvivia.v2.quitgenius.R
@@ -52,6 +61,20 @@
     @ColorRes subtitleTextColor: Int,
     onClick: () -> Unit
 ) {
+    SectionHeader(title, subtitle, bgcolor, titleTextColor, subtitleTextColor, null, onClick)
+}
+
+// expanded says whether the section below the header is open. Null leaves the header unmarked.
+@Composable
+fun SectionHeader(
+    title: String,
+    subtitle: String,
+    @ColorRes bgcolor: Int,
+    @ColorRes titleTextColor: Int,
+    @ColorRes subtitleTextColor: Int,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
     // The padding is 16dp horizontal and 24dp vertical. It is applied after background and
     // clickable, so the colored fill and the tap area both cover the padded space.
     Column(
@@ -59,6 +82,10 @@
             .background(colorResource(bgcolor))
             .clickable { onClick() }
             .padding(16.dp, 24.dp)
+            .then(
+                if (expanded == null) Modifier
+                else Modifier.expansionMark(expanded, colorResource(titleTextColor), onClick)
+            )
     ) {
         // The 8dp start inset adds to the Column's 16dp horizontal padding, so the text sits 24dp
         // from the edge.
@@ -77,6 +104,23 @@
     }
 }
 
+// Keeps 24dp free at the end edge and draws a 12dp wide chevron there, pointing up when expanded
+// and down when collapsed. Accessibility services get the matching action, which runs onClick.
+private fun Modifier.expansionMark(expanded: Boolean, color: Color, onClick: () -> Unit) = this
+    .semantics {
+        if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+    }
+    .drawBehind {
+        val half = 6.dp.toPx()
+        // Drawing coordinates are not mirrored, so the end edge is picked by hand.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+        val rise = if (expanded) -half / 2 else half / 2
+        val tip = Offset(tipX, center.y + rise)
+        drawLine(color, Offset(tipX - half, center.y - rise), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(tipX + half, center.y - rise), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+    .padding(end = 24.dp)
+
 @Composable
 fun Divider(modifier: Modifier = Modifier) {
     // This call resolves to the Material3 Divider, because only that one accepts thickness and
